Receivers of room sub data cannot say which kinds of data they care about. Both registering a sub data callback for a position and dispatching a room's data accept only a callback for everything, so a receiver that shows one kind is still invoked for each update of every other kind. In a live feed this is a frequent path, and those calls are wasted.

A receiver should be able to choose the PetRoomSubDataType values it wants and be invoked for those only. Existing calls and existing implementations of IBlockDataService must keep working as they do now.

IBlockDataService delivers sub data through two members. registerSubDataListener takes a position and a nullable callback, and dispatchRoomData takes a nullable BlockRoomData and a nullable callback. In both, the callback receives a PetRoomSubDataType and an untyped payload. Neither signature has room for the receiver to say which types matter to it, so the service cannot know, and the only place to discard an unwanted update is inside the receiver.

That is wasteful on the path that probably runs most often while a room is on screen. Each update costs a call into the receiver, and the receiver must look at the type before it can cast or ignore the payload. If the receiver does any work before that check, such as finding a view or posting to another thread, that work is thrown away too. The cause is in the contract, so the contract is where I want to solve it.

I add an overload of each member that takes a set of wanted types, and I leave the present signatures alone. Changing the existing members by adding a parameter would break every class that overrides them, even if the parameter had a default value, because an override has to match the full parameter list. Overloads with a different number of parameters avoid that, and a call that passes only a position and a callback still resolves to the same member as today.

Both overloads have a body, so an existing Kotlin implementation compiles without a change. The body wraps the callback in a type check and hands the result to the unfiltered member. I considered top-level extension functions, which would leave implementers untouched as well. However, an implementation cannot override an extension, and an override is where the larger saving may lie: a service that knows the wanted types could avoid preparing the others at all. With the default body, the saving is limited to the calls into the receiver and whatever the receiver does in them. The service still produces every update, and each one costs a set lookup.

Take a receiver that wants only type A at position 3, and suppose the service emits ten updates for that position, one of type A and nine of type B. With the present registerSubDataListener the receiver's callback runs ten times and has to reject nine of them itself. With the new overload and a set containing only A, the wrapper runs ten times, finds the type in the set once, and calls the receiver once. The type and payload of that one call are passed on unchanged.

Null callbacks need care, because both present signatures allow them. For registration, null is probably how a listener is cleared, so wrapping null in a lambda that does nothing would be wrong: the service would see a live listener where the caller meant none. The shared helper therefore returns null when the callback is null. Calling the new overload with position 3, any set and a null callback ends up as the present call with position 3 and null.

An empty set is the other boundary. It asks for no types, so a wrapper around it could never call the receiver. I return null there as well, which means the service receives no callback instead of one that rejects everything. The consequence is that registering with an empty set behaves like passing null for that position, and I state this in the comments because a caller might otherwise expect an earlier registration to survive.

The wrapper outlives the call that creates it, so it should not depend on a set the caller may go on changing. I copy the set once when the wrapper is built. Afterwards a change to the caller's collection does not alter the selection, and updates arriving on another thread do not read a collection that is being modified. The copy happens once per registration or dispatch, not once per update. I use a plain Set because it needs only equality from PetRoomSubDataType and no assumption about how that type is declared.

The comments have to follow. The note on dispatchRoomData should say that it does not filter by type, since there is now an alternative that does, and the file's opening comment should mention the selection. One thing still has to be checked: if some implementation of the interface is written in Java, it may have to implement the new members itself, depending on how the build compiles interface bodies.

A test can use a small fake service that stores the callback it is given. It should pin down that a selected type arrives with its payload intact, that another type does not reach the receiver, that a null callback and an empty set both reach the unfiltered member as null, and that changing the set after registration has no effect. The same cases apply to dispatchRoomData, where the room must also be passed through unchanged.

@@ -3,6 +3,8 @@
  * values. Room and chat loads pass a PetLoadingState with a nullable result. Stream link, status
  * and message calls pass a success flag or an untyped status. Beyond lifecycle and refresh
  * control, the contract covers per-room stream links, chat, reports and request cancellation.
+ * Sub data can be requested for selected types only, so that a receiver is not invoked for updates
+ * it would ignore.
  */
 package com.hello.pet.livefeed.dataservice
 
@@ -35,8 +37,24 @@
       completeCallback: (state: PetLoadingState, result: List<BlockRoomData>?) -> Unit,
   )
 
-  // 注册子数据回调
+  // 注册子数据回调，不按类型过滤
   fun registerSubDataListener(position: Int, callback: ((PetRoomSubDataType, Any?) -> Unit)?)
+
+  /**
+   * Registers a callback that is invoked only for the given types. Prefer this for a receiver that
+   * shows just part of the sub data, because updates arrive often.
+   *
+   * By default this goes through the unfiltered registration above. A null callback or an empty set
+   * of types is passed on as a null callback. Implementations may override this to avoid preparing
+   * data of the other types.
+   */
+  fun registerSubDataListener(
+      position: Int,
+      types: Set<PetRoomSubDataType>,
+      callback: ((PetRoomSubDataType, Any?) -> Unit)?,
+  ) {
+    registerSubDataListener(position, selectSubData(types, callback))
+  }
 
   // 加载Blocks
   fun loadBlockRooms(
@@ -77,12 +95,27 @@
 
   /**
    * The payload is typed Any?, so receivers must cast it according to the PetRoomSubDataType they
-   * get.
+   * get. This form does not filter by type; receivers that need only some types should pass them to
+   * the overload below.
    */
   fun dispatchRoomData(
       data: BlockRoomData?,
       completeCallback: ((petRoomSubDataType: PetRoomSubDataType, data: Any?) -> Unit)?
   )
+
+  /**
+   * Dispatches the room data, but invokes the callback only for the given types.
+   *
+   * A null callback or an empty set of types is passed on as a null callback. Implementations may
+   * override this to avoid preparing data of the other types.
+   */
+  fun dispatchRoomData(
+      data: BlockRoomData?,
+      types: Set<PetRoomSubDataType>,
+      completeCallback: ((petRoomSubDataType: PetRoomSubDataType, data: Any?) -> Unit)?,
+  ) {
+    dispatchRoomData(data, selectSubData(types, completeCallback))
+  }
 
   fun sendCatHouseMessage(
       request: CatHouseSendMessageRequest,
@@ -180,3 +213,23 @@
    */
   fun cancelRequest(requestTag: String, completeCallback: (result: Any?) -> Unit)
 }
+
+/**
+ * Wraps the callback so that it is invoked only for the given types. Returns null when there is
+ * nothing to deliver, so the service never holds a callback that rejects every update.
+ */
+private fun selectSubData(
+    types: Set<PetRoomSubDataType>,
+    callback: ((PetRoomSubDataType, Any?) -> Unit)?,
+): ((PetRoomSubDataType, Any?) -> Unit)? {
+  if (callback == null || types.isEmpty()) {
+    return null
+  }
+  // Copied once, so later changes to the caller's set do not affect the selection.
+  val selectedTypes = types.toSet()
+  return { type, data ->
+    if (type in selectedTypes) {
+      callback(type, data)
+    }
+  }
+}
